The category screen trusts whatever reaches it from outside. When the category response holds null entries, they go straight into the list shown to the user, where binding or clicking them can probably fail. When a song or search screen finishes with RESULT_OK but attaches no intent, reading the selected song throws a NullPointerException. When the "SELECTED_MUSIC" extra holds something other than a Music, the cast throws a ClassCastException. All of these cases should be ignored quietly. The list should show only real categories after the local one, and a missing or wrong result should simply not return a song.

The presenter has two ways of taking in data it does not control. The first is the category response from the model. The second is the Intent that comes back from the local, online or search song screens. Both paths assume well-formed input, and both have a cheap case where that assumption fails.

The response is handled in the onSuccess branch of loadCategories. It checks for a null result and for a null or empty list. Every branch passes some list to showCategories, and showCategories copies the server list after a fresh LocalMusicCategory with addAll. addAll copies null entries as they are. A JSON array such as [ {…}, null ] is exactly the kind of thing a JSON binder turns into a list with a null element. That null then reaches view.showCategories at its position in the list. From there the adapter probably dereferences it while binding the row. If the row survives binding, a click hands null to openCategory. The null check already at the top of openCategory suggests such entries were at least thought possible. Nothing upstream filters them.

The result path is handleActivityResult. When the request code is 10000 or 10001 and resultCode is Activity.RESULT_OK, it calls data.getSerializableExtra("SELECTED_MUSIC") and casts the value to Music. On Android, data is null whenever the child calls setResult(RESULT_OK) without an Intent, so that call throws a NullPointerException inside the hosting activity's onActivityResult. The cast is also blind. Any Serializable stored under the same key that is not a Music throws ClassCastException. The existing comment says the song is "ignored if absent". That holds for a missing extra but not for a missing intent or a value of the wrong type.

I want one consistent rule for these boundaries: input that cannot be used is dropped. It should never reach the view, and it should never raise an exception.

For the category list, I put the filtering in showCategories rather than in onSuccess. It is the one place every path goes through before the view sees anything. It already builds a new list instead of changing the caller's, so skipping nulls while copying costs nothing extra and leaves the response's list untouched. I also let showCategories accept a null list and treat it as empty. That lets onSuccess collapse to a single expression: take result.getCategories() when result is non-null, otherwise null, and hand it over. The old nested checks for null result, null list and empty list all led to the same outcome as an empty list anyway. Keeping three copies of that logic would only invite one of them to drift. onFailure can keep passing an empty ArrayList, because the result is the same.

I considered dropping entries in onSuccess by building a filtered list there. That would leave showCategories trusting its argument again, and the next caller might skip the filter. Filtering in the single sink is the smaller and safer choice. I also considered checking for server entries that are LocalMusicCategory instances. But those come from parsing, so that case cannot arise, and guarding against it would suggest otherwise.

For the activity result, I restructure the method into early returns. First, return when the request code is neither 10000 nor 10001. Next, return unless resultCode is RESULT_OK and data is non-null. Then read the extra into a Serializable and pass it on only when it is an instance of Music. The instanceof test also covers the absent-extra case, because null is never an instance of anything, so the old separate null check becomes part of the type check. Reading into a Serializable needs java.io.Serializable imported. That is the only new import. getSerializableExtra already returns that type, and Music must implement it for a Music to be stored under the key.

I am not catching RuntimeException around getSerializableExtra to handle unmarshalling failures. That belongs to parcel handling in general, not to this presenter's decision about what counts as a usable result. A wide catch would also hide real bugs.

Comments have to follow the behaviour. The file header says handleActivityResult takes a Music extra and hands it to the view. It should now add that a missing intent or a non-Music extra is ignored, and that null entries in the remote list are dropped. The loadCategories doc promises at least the local entry on every outcome. It should add that a response whose list is missing or holds only nulls gives the same one-item list. The showCategories doc should mention the null handling. The inline comment in handleActivityResult should say "absent or not a Music".

Some examples. Suppose the response list is [A, null, B]. Today the view receives [local, A, null, B]. With the new code it receives [local, A, B]. A response whose getCategories() returns null gives [local] today and still gives [local]. So does an empty list and a failure. A list of only nulls, such as [null, null], gives [local, null, null] today and [local] afterwards.

On the result side, take requestCode 10001, resultCode RESULT_OK and data null. Today that throws a NullPointerException. Afterwards it returns without calling the view. Take requestCode 10000 with RESULT_OK and an intent whose "SELECTED_MUSIC" extra is a String. Today that is a ClassCastException. Afterwards nothing is returned. A real Music under the key still reaches view.returnSelectedMusic exactly as before. A resultCode of RESULT_CANCELED, or any other request code, is still ignored.

Callers see no change in signatures. The hosting activity still constructs the presenter, calls loadCategories, passes onActivityResult arguments straight through, and calls cancel, handleClick and openCategory. The only differences a caller can observe are the dropped null rows and the absence of the two exceptions.

A unit test with a fake view should pin down these cases. A response with null entries should yield the local category followed by only the non-null ones, in their original order. A null result and a null list should each yield a single local entry. handleActivityResult with RESULT_OK and a null Intent should not throw and should not call returnSelectedMusic. A wrong-typed extra should behave the same way. A proper Music under "SELECTED_MUSIC" should still be delivered for both 10000 and 10001.

@@ -2,7 +2,8 @@
  * Drives the category screen: it loads remote categories, puts the local-music category first, and
  * routes clicks. Opening a category starts either the local or the online song screen with request
  * code 10000; search starts with 10001. handleActivityResult takes a Music extra returned from
- * either and hands it to the view. cancel stops the pending category request.
+ * either and hands it to the view; a missing intent or an extra that is not a Music is ignored.
+ * Null entries in the remote category list are dropped. cancel stops the pending category request.
  */
 package com.norsadex.remind.music.presenter;
 
@@ -20,6 +21,7 @@
 import com.norsadex.remind.music.model.MusicCategoryModel;
 import com.norsadex.remind.pro.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,23 +38,18 @@
     /**
      * Every outcome, including failure, ends in showCategories, so the list always holds at least
      * the local entry. Example: a failed request yields a one-item list with only the local
-     * category.
+     * category. A response whose list is missing or holds only null entries gives the same
+     * one-item list.
      */
     public void loadCategories() {
         view.showLoading();
         model.loadCategories(new ApiClientFactory.ResultCallback<MusicCategoryModel.MusicCategoryResponse>() {
             @Override
             public void onSuccess(MusicCategoryModel.MusicCategoryResponse result) {
-                if (result != null) {
-                    List<MusicCategory> categories = result.getCategories();
-                    if (categories != null && !categories.isEmpty()) {
-                        showCategories(categories);
-                    } else {
-                        showCategories(new ArrayList<MusicCategory>());
-                    }
-                } else {
-                    showCategories(new ArrayList<MusicCategory>());
-                }
+                // A null result or a null list is treated like an empty one; showCategories copes
+                // with both and with null entries inside the list.
+                List<MusicCategory> categories = result != null ? result.getCategories() : null;
+                showCategories(categories);
             }
 
             @Override
@@ -64,12 +61,19 @@
 
     /**
      * Builds a new list rather than changing the one passed in, so the response's list is left
-     * untouched.
+     * untouched. A null list counts as empty, and null entries are skipped so that the view only
+     * ever receives real categories.
      */
     private void showCategories(List<MusicCategory> categories) {
         List<MusicCategory> totalCategories = new ArrayList<>();
         totalCategories.add(new LocalMusicCategory());
-        totalCategories.addAll(categories);
+        if (categories != null) {
+            for (MusicCategory category : categories) {
+                if (category != null) {
+                    totalCategories.add(category);
+                }
+            }
+        }
         view.showCategories(totalCategories);
     }
 
@@ -106,14 +110,20 @@
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK from the two request codes used here is handled. The chosen song is read
-        // from the SELECTED_MUSIC extra and ignored if absent.
-        if (requestCode == 10000 || requestCode == 10001) {
-            if (resultCode == Activity.RESULT_OK) {
-                Music music = (Music) data.getSerializableExtra("SELECTED_MUSIC");
-                if (music != null) {
-                    view.returnSelectedMusic(music);
-                }
-            }
+        // from the SELECTED_MUSIC extra and ignored if absent or not a Music.
+        if (requestCode != 10000 && requestCode != 10001) {
+            return;
+        }
+        // A screen may finish with RESULT_OK without attaching an intent, in which case data is
+        // null; there is nothing to return then.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        // Check the type instead of casting blindly, so an extra of another type under the same
+        // key is ignored like a missing one rather than throwing ClassCastException.
+        Serializable extra = data.getSerializableExtra("SELECTED_MUSIC");
+        if (extra instanceof Music) {
+            view.returnSelectedMusic((Music) extra);
         }
     }
 
